The visible-list rebuild in SuggestionList mixes filtering and header placement in one deeply nested loop, and reads each row's section id twice. Untangle the header rule from the filter loop so each is easy to read, with exactly the same rows and headers shown.

Today `show()` walks `all` and nests three conditions inside the loop. The first asks whether the row `matches`. The second asks whether `item.getTitleResId()` differs from the current `section`. The third asks whether the new section is non-zero before it adds a header from `SuggestionItems.createHeader`. The header rule is the subtle part, since it depends on consecutive shown rows. It sits two levels deep inside the filter check, and `getTitleResId()` is called twice for the same row. The long comment that explains the rule is buried in the same place.

I want the loop to say only "skip rows that do not match, open the row's section, add the row". The header decision goes into a private helper that takes the open section and the row's section id. It adds a header when they differ and the new id is non-zero, and it returns the row's id as the section now open. The loop skips non-matching rows with `continue` instead of wrapping everything in an if. I keep `matches` as it is, because the local-only and word checks already read cleanly there. I move the header comment onto the helper, where the rule now lives.

The helper has to behave exactly like the old branch. When the ids are equal it adds nothing, and returning the row's id leaves `section` unchanged. When they differ it adds a header only for a non-zero id, and in every case the open section becomes the row's id. That includes dropping back to 0 after another section, with no header, just as before. `items` is still cleared first and filled only here, so `getItems`, `get` and `size` give callers the same results. A test should pin down that shown ids 0,H,H,S still give row, header H, row, row, header S, row. It should also check that a recurring id still gets a second header.

For example, if a query hides the H rows so the shown ids are 0,S, both the old and new code give row, header S, row. With local-only on and only H rows left, both give header H followed by those rows.

@@ -58,19 +58,11 @@
         // header.
         int section = 0;
         for (ListItem item : all) {
-            if (matches(item)) {
-                // A header is added only when the section id changes between consecutive shown
-                // rows, so each section's rows must lie together in all. For example, shown ids
-                // 0,H,H,S give row, header H, row, row, header S, row. An id that recurs later
-                // gets a second header.
-                if (item.getTitleResId() != section) {
-                    section = item.getTitleResId();
-                    if (section != 0) {
-                        items.add(SuggestionItems.createHeader(section));
-                    }
-                }
-                items.add(item);
+            if (!matches(item)) {
+                continue;
             }
+            section = openSection(section, item.getTitleResId());
+            items.add(item);
         }
     }
 
@@ -85,6 +77,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the section of the next shown row, adding its header first if the section changes.
+     */
+    private int openSection(int current, int next) {
+        // A header is added only when the section id changes between consecutive shown rows, so
+        // each section's rows must lie together in all. For example, shown ids 0,H,H,S give row,
+        // header H, row, row, header S, row. An id that recurs later gets a second header.
+        if (next != current && next != 0) {
+            items.add(SuggestionItems.createHeader(next));
+        }
+        return next;
     }
 
     public List<ListItem> getItems() {
